The LazyRow lambda for horizontal scroll blocks is harder to read than its job warrants. Its invoke method copies every captured field into a local of the same name that shadows the field. It spells each helper's long generated type name twice on one line. It builds all three helpers, the key lookup, the null fallback and the wrapping inline, around the single call that uses them. I would like each helper built in one clearly named place and the invoke method reduced to the list read and the hand-off. Behaviour must stay exactly the same: the same list instance, the same count, the same helpers and the same wrapping.

Today invoke casts its argument to the lazy list scope, checks it, and reads the item list once from the captured content. It then declares five locals. One is the key lambda instance. The other four are `content`, `blueprint`, `itemContent` and `visibleState`, plain copies of the fields with the same names. After that it takes the size, builds the key helper only if the instance is non-null, and builds the content type helper and the item helper. It wraps the item helper in a `t1.a_2` with the fixed int -1091073711 and `true`, and passes everything to `lazyListScope.b`.

The awkwardness is in that middle section. The four field copies do nothing: the fields are final and nothing reassigns them between the copy and the use. Because the locals share the field names, a reader has to check whether `content` means the field or something else. Each helper declaration also repeats its long generated class name as both the declared type and the constructor. That pushes the lines far past any sensible width and hides that each line is just "build helper N for this list".

I want invoke to show only the two steps that matter: fetch the list once, then hand its size and the three helpers to `b`. Each helper gets its own small private method that takes the list. The key and content type helpers depend only on the list and on the key lambda instance, so those methods can be static. The item helper needs the captured values, so it stays an instance method and reads `this.content`, `this.blueprint`, `this.itemContent` and `this.visibleState` directly. It also takes over the wrapping in `t1.a_2`, so the fixed int and the `true` flag stay next to the helper they belong to.

An alternative the code suggests is to delete the field copies and leave the three long declarations inline. That removes the shadowing but keeps the doubled type names and the crowded call site, so it does only half the job. I also consider dropping the `instance != null` check, since the instance is probably a singleton that is always set. But I cannot be sure of that from here, and the check is what allows a null key helper today. So the key helper method keeps the exact conditional and still returns null in that case.

Ordering needs care, because the existing comment promises that the list is fetched once and the same instance reaches the count and every helper. In the new invoke the list is still read into one local, and that local is passed to `size()` and to all three builder methods. Java evaluates the arguments of `b` left to right. So the size is taken first, then the key helper is built (this is where the instance is now read), then the content type helper, then the item helper and its wrapper. The only shift is that reading the static instance and the four captured fields moves after `size()`. All of these are reads with no side effects, so nothing observable changes. The comments about the single fetch and about empty lists stay true and stay where they are. The comment about wrapping moves onto the method that now does the wrapping.

Two examples. With three items, the present code calls `b(3, keyHelper, contentTypeHelper, wrapped)`, where all three helpers hold the same list and the wrapper carries -1091073711 and `true`. The new code makes the same call with the same values. With an empty list, both versions call `b(0, ...)` and still create all three helpers, as the existing comment says. If the key lambda instance were null, both versions would pass null as the key helper.

Nothing outside the class changes. The constructor, the four public fields and their types stay as they are, so the caller that builds this lambda from the content, the blueprint, the content slot and the visible state compiles and behaves as before. The new methods are private. No imports change: the generated helper types, `List` and the item type are already imported, and `t1.a_2` is still written fully qualified, as it is now.

A test should invoke the lambda with a recording scope and content holding a known list. It should check that `b` receives that list's size and helpers built over the very same list instance, and that the last argument wraps an item helper carrying the captured blueprint and visible state. It should repeat this for an empty list and expect a count of 0 with non-null helpers.

@@ -51,19 +51,33 @@
         // The list is fetched once per invocation, and that same instance goes to every helper, so
         // the count and the helpers refer to one list.
         List<HorizontalScrollBlockViewBlueprint.Item> items = this.content.getItems();
-        HorizontalScrollItemKeyLambda instance = HorizontalScrollItemKeyLambda.instance;
-        HorizontalScrollBlockViewBlueprint.Content content = this.content;
-        HorizontalScrollBlockViewBlueprint blueprint = this.blueprint;
-        wl.o_2<ViewBlueprint, y1.f_2, l1.j_2, Integer, Unit> itemContent = this.itemContent;
-        i1_2<Boolean> visibleState = this.visibleState;
         // An empty list gives a size of 0, and the helpers are still created and handed over.
-        int size = items.size();
-        HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1 keyFactory = instance != null ? new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(instance, items) : null;
-        HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2 contentTypeFactory = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items);
-        HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3 itemFactory = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items, content, blueprint, itemContent, visibleState);
-        // The item factory is wrapped in a t1.a_2, together with a fixed int and true, before it
-        // is passed on.
-        lazyListScope.b(size, keyFactory, contentTypeFactory, new t1.a_2(-1091073711, itemFactory, true));
+        lazyListScope.b(items.size(), newKeyFactory(items), newContentTypeFactory(items), newItemFactory(items));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key helper for the given list through HorizontalScrollItemKeyLambda, or returns
+     * null when no key lambda instance is available.
+     */
+    private static HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1 newKeyFactory(List<HorizontalScrollBlockViewBlueprint.Item> items) {
+        HorizontalScrollItemKeyLambda instance = HorizontalScrollItemKeyLambda.instance;
+        return instance != null ? new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(instance, items) : null;
+    }
+
+    /**
+     * Builds the content type helper for the given list.
+     */
+    private static HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2 newContentTypeFactory(List<HorizontalScrollBlockViewBlueprint.Item> items) {
+        return new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items);
+    }
+
+    /**
+     * Builds the item factory for the given list from the captured values. The item factory is
+     * wrapped in a t1.a_2, together with a fixed int and true, before it is passed on.
+     */
+    private t1.a_2 newItemFactory(List<HorizontalScrollBlockViewBlueprint.Item> items) {
+        HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3 itemFactory = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items, this.content, this.blueprint, this.itemContent, this.visibleState);
+        return new t1.a_2(-1091073711, itemFactory, true);
+    }
 }
